Scenes have no way to slow down, speed up or freeze their own time. A `scale` field is declared, but nothing reads it: `advance` adds the raw delta to the scene clock and hands that same delta to `onStep`. So slow-motion effects, pause screens and fast-forward each need per-subclass hacks. Each scene should have a time scale that applies to the delta its step logic receives. It should be possible to change that scale instantly or ease it over a duration, and to pause and resume. Button events must keep working while a scene is paused or slowed, and a reactivated scene should start at normal speed.

Right now the scene clock is as simple as it can be. `advance(float elapsed)` adds the incoming delta to the protected `elapsed` total and calls `onStep(elapsed)` with that same value. Next to `elapsed` sits `protected float scale = 1;`, which nothing in the class ever reads. The intent to scale scene time clearly exists, but it was never wired up. Any subclass that wants slow motion or a freeze has to intercept the delta itself before doing its own work, and nothing makes two subclasses agree on how.

The first decision is where the scale gets applied. Scene time has several entry points. `advance` drives `onStep`. `step` forwards to `updateItems`, and so does `updateFrames`, which advances `Material` time and steps the sprites, meshes, texts and groups. It is tempting to multiply inside `updateItems`, since every node update passes through it. But `LevelScene` calls `step(delta)` itself, very probably from inside its `onStep`. If both `advance` and `updateItems` scaled, that scene would be scaled twice: a half-speed scene would run at a quarter. So the scale goes in exactly one place, `advance`. Subclasses that call `step` or `updateFrames` from `onStep` then pass along an already scaled delta. I update the `step` and `onStep` docs to say so, so nobody adds a second multiplication later.

Pausing could simply mean setting the scale to zero. I still want a separate flag, because a paused scene should remember the speed it had. Code that pauses a slowed scene and resumes it should come back to the slow speed, not to whatever a "resume" default guesses. While paused, `advance` still calls `onStep`, but with a delta of zero, and adds nothing to `elapsed`. Subclasses that do per-frame work in `onStep`, such as polling or calling `step`, keep running, and their nodes receive zero time. Skipping `onStep` entirely would be a heavier change: a subclass that counts on being stepped each frame would silently stop.

For smooth slow-motion effects an instant switch looks jarring, so the scale can also ramp from its current value to a target over a duration. I ease the ramp with smoothstep, t*t*(3-2t), so the speed change starts and ends gently. The ramp advances by the raw, unscaled delta. Otherwise a ramp towards zero would slow itself down and never arrive. The pause flag freezes the ramp along with everything else, and resuming continues it from where it stopped. The ramp is updated inside `advance` and nowhere else. That way it moves forward once per advance call, not once for every helper that happens to run in a frame.

A ramp started while another one is still running begins from the current, partly eased `scale`, not from the old start value. So retargeting mid-ramp never makes the speed jump. An instant set cancels any running ramp. A duration of zero or less means an instant set, and that covers the single-argument form too. Negative and NaN scales are clamped to zero. Running node animation or `Material` time backwards is not something this scene was built for, and a NaN would poison `elapsed` for good.

The ramp duration uses the same unit as the delta passed to `advance`, whatever the engine's loop feeds in. I say that in the docs rather than assume seconds or milliseconds. `limitFrameRate` works in milliseconds of wall time. It is unrelated to scene time and stays untouched: a paused or slowed scene still runs at the normal frame pacing.

Here is a concrete run. Suppose the scale is 1, a ramp to 0 over a duration of 1.0 has just been requested, and `advance(0.5f)` is called. Today that call adds 0.5 to `elapsed` and calls `onStep(0.5f)`. With the new code the ramp time becomes 0.5, so t is 0.5 and smoothstep gives 0.5. `scale` becomes 1 + (0 - 1) * 0.5 = 0.5, `onStep` receives 0.25, and `elapsed` grows by 0.25. A second `advance(0.5f)` brings the ramp time to 1.0, which reaches the duration. The scale snaps to exactly 0, the ramp ends, and `onStep(0)` runs with `elapsed` unchanged.

A simpler run: after `setTimeScale(0.5f)` with no ramp, `advance(0.016f)` passes 0.008 to `onStep` instead of 0.016. After `pause()`, the same call passes 0 and leaves both `elapsed` and `scale` alone. After `resume()`, the next call is back to 0.008.

Button events do not go through time at all. `routeEvent` queues them and `flushEvents` dispatches the buffered slots, and neither looks at the clock. A paused scene therefore still gets the press and release of its own resume button. I note this in `flushEvents` as the place someone would check, and I add nothing there. The same holds for `render`, which only draws. A paused scene keeps drawing its last state.

`activate` is the callback for a scene becoming active. It already cancels the scene's timed tasks and unloads its nodes. The time controls should reset there too: pause off, any ramp cancelled, scale back to 1. Otherwise a scene that was left paused or in slow motion the last time it ran would come back frozen. `GuiSet` overrides `activate`, and `BaseLevelScreen` calls `super.activate()`, so the reset reaches at least the screens that chain up. `elapsed` itself I leave alone on activation, because nothing resets it today and subclasses may read it as a running total.

Compatibility looks safe. With no call to the new methods, `scale` stays 1 and the flag stays false. `advance` then multiplies by exactly 1.0f, which leaves every float unchanged, so `onStep` and `elapsed` behave as they do now for every existing scene, including `MosaicLoader`'s plain `Scene` instance. `elapsed` and `scale` keep their names and stay protected. A subclass that writes `scale` directly still gets that speed, though a running ramp will overwrite it, and the field doc says as much. The new public methods are what callers will use by name: `setTimeScale` in an instant and a timed form, `getTimeScale`, `getTargetTimeScale`, `isTimeScaleChanging`, `pause`, `resume`, `isPaused`, `resetTimeControls`, and `getElapsed` for reading the scaled total from outside.

Tests should cover the following. The default path passes the delta through unchanged. An instant scale multiplies the delta given to `onStep` and the amount added to `elapsed`. Pause gives `onStep(0)` and leaves `elapsed` as it was. Resume restores the earlier scale. A ramp hits its midpoint at half the duration and lands exactly on its target once the duration is reached or passed. Retargeting mid-ramp starts from the current eased value. A paused scene's ramp does not progress. Negative and NaN targets come out as zero. `activate` restores normal speed. One more test should show that a subclass calling `step` from `onStep` is scaled once, not twice.

@@ -6,6 +6,8 @@
 
 /**
  * Base scene object. Buffers button events, steps and draws the scene nodes.
+ * Scene time can be scaled, eased between speeds and paused; the scaling is applied once, in
+ * advance, to the delta handed to onStep.
  */
 public class Scene extends SceneContainer {    
     /**
@@ -15,8 +17,18 @@
     private InputEvent[] slots = new InputEvent[8]; /**< Buffered #InputEvent s. */
     private int slotCount = 0; /**< Number of events buffered. */
     
-    protected float elapsed = 0;
+    protected float elapsed = 0; /**< Total scaled scene time accumulated by advance. */
+    /**
+     * Current time scale applied by advance. A running ramp overwrites this value on every
+     * advance until it completes.
+     */
     protected float scale = 1;
+
+    private boolean paused = false; /**< Is scene time frozen? */
+    private float rampFrom = 1; /**< Time scale at the start of the current ramp. */
+    private float rampTo = 1; /**< Time scale at the end of the current ramp. */
+    private float rampTime = 0; /**< Unscaled time spent in the current ramp. */
+    private float rampDuration = 0; /**< Length of the current ramp, zero when none is running. */
     
     public boolean visible = true; /**< Is this scene visible? */
     
@@ -78,8 +90,10 @@
     } // onEvent
 
     /**
-     * Perform any custom step operations that are scene specific.
-     * @param elapsed Time since last step.
+     * Perform any custom step operations that are scene specific. The delta is already scaled
+     * by the scene's time scale, and is zero while the scene is paused, so it can be passed on to
+     * step or updateFrames as it is.
+     * @param elapsed Scaled time since last step.
      */
     public void onStep(float elapsed) {
     }// onStep
@@ -106,6 +120,105 @@
         // wait.
         lastTime = FileSlots.timeMillis();
     } // limitFrameRate
+
+    /**
+     * Total scene time accumulated by advance, after time scaling. Paused steps add nothing.
+     * @return Scaled scene time.
+     */
+    public float getElapsed() {
+        return elapsed;
+    } // getElapsed
+
+    /**
+     * Current time scale. During a ramp this is the eased value reached so far.
+     * @return Current time scale.
+     */
+    public float getTimeScale() {
+        return scale;
+    } // getTimeScale
+
+    /**
+     * Time scale the scene is heading for. Equal to getTimeScale when no ramp is running.
+     * @return Target time scale.
+     */
+    public float getTargetTimeScale() {
+        return rampDuration > 0 ? rampTo : scale;
+    } // getTargetTimeScale
+
+    /**
+     * Is the time scale currently easing towards a new value?
+     * @return True while a ramp is running, false otherwise.
+     */
+    public boolean isTimeScaleChanging() {
+        return rampDuration > 0;
+    } // isTimeScaleChanging
+
+    /**
+     * Set the time scale immediately, cancelling any running ramp.
+     * @param value New time scale. 1 is normal speed, 0.5 half speed. Negative values become 0.
+     */
+    public void setTimeScale(float value) {
+        setTimeScale(value, 0);
+    } // setTimeScale
+
+    /**
+     * Ease the time scale from its current value to a new one.
+     * @param value Target time scale. Negative values become 0.
+     * @param duration Length of the ramp, in the same unit as the delta passed to advance. The
+     * ramp runs on unscaled time. Zero or less sets the value immediately.
+     */
+    public void setTimeScale(float value, float duration) {
+        // Time is never run backwards, and a NaN would stay in elapsed for good.
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        }
+
+        if (duration > 0) {
+            // Starting from the current scale keeps a retargeted ramp free of jumps.
+            rampFrom = scale;
+            rampTo = value;
+            rampTime = 0;
+            rampDuration = duration;
+        } else {
+            scale = value;
+            rampFrom = value;
+            rampTo = value;
+            rampTime = 0;
+            rampDuration = 0;
+        } // if
+    } // setTimeScale
+
+    /**
+     * Freeze scene time. onStep keeps being called with a delta of zero, the time scale and any
+     * running ramp are kept and continue on resume.
+     */
+    public void pause() {
+        paused = true;
+    } // pause
+
+    /**
+     * Let scene time run again at the time scale it had when paused.
+     */
+    public void resume() {
+        paused = false;
+    } // resume
+
+    /**
+     * Is scene time frozen?
+     * @return True if paused, false otherwise.
+     */
+    public boolean isPaused() {
+        return paused;
+    } // isPaused
+
+    /**
+     * Return to normal speed: unpause, cancel any ramp and set the time scale to 1. The
+     * accumulated elapsed time is kept.
+     */
+    public void resetTimeControls() {
+        paused = false;
+        setTimeScale(1);
+    } // resetTimeControls
     
     /**
      * Route an input event to the correct receiver. Checks if the scene contains any buttons
@@ -144,6 +257,8 @@
     public void flushEvents() {
         for (int i=0;i<slotCount;i++) {
             // The return value of acceptEvent is ignored for buffered button events.
+            // Button events do not depend on scene time, so they are delivered even while the
+            // scene is paused or slowed down.
             acceptEvent(slots[i]);
         }
         // The buffer is emptied only after every buffered slot has been dispatched.
@@ -151,17 +266,56 @@
     } // flushEvents
 
     /**
-     * Advance to the next simulation time step.
-     * @param elapsed Time since last step.
+     * Advance to the next simulation time step. Any running time scale ramp progresses by the
+     * unscaled delta, then the delta is multiplied by the time scale. While paused the ramp stands
+     * still and onStep receives zero.
+     * @param elapsed Unscaled time since last step.
      */
     public void advance(float elapsed) {
-        // The total scene time accumulates here. onStep receives only this step's delta.
-        this.elapsed += elapsed;
-        onStep(elapsed);
+        float scaled = 0;
+
+        if (!paused) {
+            updateRamp(elapsed);
+            scaled = elapsed * scale;
+        } // if
+
+        // The total scene time accumulates here. onStep receives only this step's scaled delta.
+        // The scale is applied only here, so subclasses calling step from onStep are not scaled
+        // twice.
+        this.elapsed += scaled;
+        onStep(scaled);
     } // advance
 
     /**
-     * Step scene for the next physics time step.
+     * Move the current time scale ramp forward.
+     * @param delta Unscaled time since last step.
+     */
+    private void updateRamp(float delta) {
+        if (rampDuration <= 0) {
+            return;
+        }
+
+        if (delta > 0) {
+            rampTime += delta;
+        }
+
+        if (rampTime >= rampDuration) {
+            // Land exactly on the target and end the ramp.
+            scale = rampTo;
+            rampFrom = rampTo;
+            rampTime = 0;
+            rampDuration = 0;
+        } else {
+            // Smoothstep easing: gentle start and end, halfway at half the duration.
+            float t = rampTime / rampDuration;
+            float eased = t * t * (3 - 2 * t);
+            scale = rampFrom + (rampTo - rampFrom) * eased;
+        } // if
+    } // updateRamp
+
+    /**
+     * Step scene for the next physics time step. The delta is used as given; pass the scaled
+     * delta received by onStep to follow the scene's time scale.
      * @param elapsed Time since last step.
      */
     public void step(float elapsed) {
@@ -357,11 +511,14 @@
     } // loadFromPath
 
     /**
-     * Callback called when the scene becomes active. Cancels the timed tasks tied to this scene and calls unloadNodes.
+     * Callback called when the scene becomes active. Cancels the timed tasks tied to this scene, returns scene time
+     * to normal speed and calls unloadNodes.
      */
     public void activate() {
         // Timed tasks targeting this scene are cancelled before the nodes unload.
         GameState.timer.cancelAll(this);
+        // A scene left paused or slowed down last time starts again at normal speed.
+        resetTimeControls();
         this.unloadNodes();
     } // activate
 
